Switching the like icon between its filled and outline forms is instant, so a user who has just tapped like gets little sign that anything happened. Give callers of setLiked the option to have the icon pop briefly when the state really changes, with a livelier bounce for a like than for an unlike. It must be opt-in: existing calls stay instant. The first icon a row receives, and repeat calls with the same value, must never start a pop. Quick toggling must not leave the icon at the wrong size.

Today setLiked takes a single Boolean and hands it to updateLikeIcon. That function compares the value's string form with the tag on imageViewLike, returns if they match, and otherwise puts in the other drawable and records the new tag. The swap happens in one step. The same step serves two quite different moments: filling in a row that has just been bound, and answering someone who has just pressed the button. In the second case a small icon changing shape is easy to miss, and a caller has no way to ask for more.

The holder cannot tell these moments apart by itself. A value arriving in setLiked looks the same whether it comes from a bind or from a tap. I could remember the tap in the holder and animate the next change, but the change may arrive late, after a failed request, or through a different holder if the list rebinds the row, and a remembered tap would then fire on the wrong row. The caller knows why it is calling, so the choice belongs in the call. I add a second parameter, animate, which defaults to false.

The default keeps Kotlin call sites as they are. The adapter creates this holder for view type 122 through the create function and has a branch for it, which is probably where setLiked is called; such a call with one argument still compiles and still gets an instant swap. I also put JvmOverloads on the function, so that a one-argument method continues to exist for any Java caller. The return type and the create function are untouched.

The tag already holds what I need to decide whether a change deserves a pop. If it equals the new value, the early return comes first and nothing starts. If it is null, this is the first icon the view gets, which is a fill-in and not a like, so it should stay still even when the caller asks for animation. Only a tag that is set and different means a real transition. The tag has to be read before the branches overwrite it, hence a local value taken just after the early return.

Take a fresh holder and the call setLiked(true). Under the present lines the filled icon appears and the tag becomes "true"; under the new ones the same happens, and it would also happen with animate set to true, because the tag was null. Now call setLiked(false, animate = true). The present function has no such argument and can only swap the outline in at once. With the new lines the outline is set, the tag becomes "false", and the icon starts at 0.6 of its size and grows back to 1 over 220 milliseconds.

For the movement I use the view's own property animator, which needs no animation resource and no new library. Scale suits this better than alpha, because it leaves the icon fully visible throughout and does not touch layout, so neighbouring views stay put. A like uses an overshoot interpolator and an unlike a decelerating one. With the default tension the overshoot carries the scale to roughly 1.05 before it settles, which reads as a bounce while staying close to the icon's bounds. An unlike returns to full size without passing it, which feels calmer.

Interruptions are the part most likely to go wrong. Cancelling a property animator leaves the view at whatever scale it had reached, so a plain change arriving in the middle of a pop could freeze the icon at, say, 0.8. For that reason every real change first cancels the running animation and puts both scales back to 1, and only then swaps the drawable and perhaps starts a new pop. Two animated toggles in quick succession therefore restart cleanly, and an instant change during a pop ends it with the icon at full size.

A repeat call with the same value still returns before any of this, so it does not cut a running pop short. I think that is right: after a tap, a plain rebind with the same state may well follow, and stopping the animation there would defeat the purpose. If the holder is reused for another row with the same state in that short window, the pop simply finishes and ends at 1, so nothing is left behind.

One assumption deserves a check. Resetting to 1 presumes that the layout gives imageViewLike no scale of its own. That is probably so for an ordinary icon button, but if the layout did set one, the reset would override it on the first change, even for callers that never ask for animation. The layout should be looked at once before this goes in.

A test should pin down that setLiked(true) on a new holder sets the tag and leaves the scale at 1, with or without animate; that an animated change to the other state begins at 0.6 and finishes at 1; that an animated repeat leaves the scale alone; and that a plain change in the middle of a pop brings the scale to 1 immediately. The comments also need to follow: the header, and the descriptions of both functions, should say when the icon moves and when it does not.

@@ -1,13 +1,16 @@
 /*
  * Binds the like and share buttons of a detail section. Both taps report code 122 to the listener
  * with the tapped view's id, so the listener tells them apart by id. setLiked switches the like
- * icon between its filled and outline forms.
+ * icon between its filled and outline forms, and can play a short pop on the icon when the caller
+ * asks for it.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ModDetailLikeShareSectionBinding
@@ -20,6 +23,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object LikeHolderFactory {
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_DURATION_MS = 220L
+
         fun create(parent: ViewGroup, onItemClickListener: OnItemClickListener): LikeHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return LikeHolder(
@@ -50,21 +56,30 @@
 
     /**
      * Public entry point; the state check and icon change are done in updateLikeIcon.
+     *
+     * Leave animate at false when binding a row. Pass true when the change answers a tap, so the
+     * icon pops as it switches. The first icon of a view and a repeat of the current value never
+     * start a pop, whatever animate says.
      */
-    fun setLiked(isLiked: Boolean) {
-        updateLikeIcon(isLiked)
+    @JvmOverloads
+    fun setLiked(isLiked: Boolean, animate: Boolean = false) {
+        updateLikeIcon(isLiked, animate)
     }
 
     /**
      * The view's tag caches the state as the string "true" or "false", so a repeat call with the
      * same value returns before loading a drawable. Example: setLiked(true) sets the filled icon
      * and tag "true", and a second setLiked(true) matches and does nothing. The tag starts out
-     * unset, so the first call always sets an icon.
+     * unset, so the first call always sets an icon, and sets it without a pop. A repeat call also
+     * leaves a pop that is still running alone; a real change ends it first.
      */
-    private fun updateLikeIcon(isLiked : Boolean) {
+    private fun updateLikeIcon(isLiked: Boolean, animate: Boolean) {
         if (isLiked.toString() == binding.imageViewLike.tag) {
             return
         }
+        // Read before the branches below overwrite the tag.
+        val hadIcon = binding.imageViewLike.tag != null
+        settleLikeIcon()
         if (isLiked) {
             binding.imageViewLike.apply {
                 setImageDrawable(
@@ -86,6 +101,37 @@
                 tag = "false"
             }
         }
+        if (animate && hadIcon) {
+            popLikeIcon(isLiked)
+        }
+    }
+
+    /**
+     * Stops a running pop and restores full size, since cancel alone keeps the scale reached.
+     */
+    private fun settleLikeIcon() {
+        binding.imageViewLike.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back. A like overshoots full size a little before it
+     * settles; an unlike just eases back.
+     */
+    private fun popLikeIcon(isLiked: Boolean) {
+        binding.imageViewLike.apply {
+            scaleX = LIKE_POP_START_SCALE
+            scaleY = LIKE_POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(if (isLiked) OvershootInterpolator() else DecelerateInterpolator())
+                .start()
+        }
     }
 
 }
